Tapping the environment row that is already selected in the server switch sheet still logs the user out. Every tap clears cookies and tells the user to kill and reopen the app, even when the chosen environment is the one the app is already running against. Nothing actually changes in that case, so the user loses their session and is told to restart for no reason. Choosing the current environment should keep the session and show no restart hint. Choosing a different one should behave as it does today. The choice should always be saved.

Today the sheet works out which row to highlight by running YwxUrls.baseUrl through a chain of substring checks: dev, then test, then pre, then grey, with the base row as the fallback. That result only drives setSelected and is then thrown away. onClick knows nothing about which environment is live. It clears all five rows, selects the tapped one and saves that row's key under service. After that it unconditionally calls removeCookie on the application context, shows the toast asking the user to clear the app from the background and re-enter, and dismisses.

The cause of the problem is that the sheet never compares the tapped key with the environment it found at construction. Tapping the highlighted row is a natural way to close the sheet without changing anything, and it costs the user their cookies. It also gives them a restart instruction that serves no purpose, because the saved key already matches what the app is running on.

Take a baseUrl containing "test" and a tap on the test row. Today the sheet saves "test", removes cookies, shows the toast and dismisses. After the fix it still saves "test" and dismisses, but it leaves cookies alone and shows no toast. Now take the same baseUrl and a tap on the prep row. Both today and after the fix, the sheet saves "prep", removes cookies, shows the toast and dismisses, because this is a real switch.

The comparison needs the key of the running environment in the same vocabulary that onClick saves. The substring chain matches on "pre" but the row saves "prep", and the fallback row saves "app". So I turn the chain into a small mapping, keyForUrl, that returns dev, test, prep, grey or app in exactly the current order with the current first-match-wins behaviour. The order comment moves with it, and the note about prep containing pre stays on the prep case but now refers to keyForUrl. A second helper, rowForKey, turns a key back into its row, and any unknown key maps to the base row just as the old else branch did. initView stores the key in a new field, mCurrentKey, and selects rowForKey of it. For every baseUrl this highlights the same row as before.

In onClick the switch keeps clearing and selecting rows as now. Each case now records its key in a local instead of calling saveString itself, and a single saveString after the switch writes it. Then cookie removal and the toast run only when the key differs from mCurrentKey. dismiss and trackViewOnClick still run on every click, in the same order as before.

I considered skipping the save as well when the tapped key equals the running one, but that would be wrong. The caller builds the sheet with new each time it opens it, and baseUrl most likely does not change until the app restarts. So a user who picks prep, reopens the sheet and then picks the running environment again is reverting a pending switch. That save has to happen, or the next launch would still go to prep. For the same reason I keep saving on every tap and only gate the side effects. Skipping cookie removal in the revert case is fine too. The earlier switch already removed the cookies, and any session the user has now belongs to the environment they are staying on.

I also considered reading the saved service value to highlight a pending choice, but the sheet does not read the cache today. Its job as written is to reflect the URL in effect. That would be a separate change in behaviour, so I leave it alone.

One assumption deserves a check. The fallback key "app" should be the key that actually produces a baseUrl matching none of the substrings. That is probably so, since the base row is the else branch and saves "app". Under the same reasoning, a tap on the base row while on production keeps the session. If the URL-building side mapped "app" to something that contains one of the substrings, the two would disagree, but the current highlighting would already be wrong in that case.

If view.getId() is somehow none of the five rows, the local key stays null. Nothing is saved then, which matches today, since no case ran. I keep the cookie removal and toast for that path so it behaves exactly as before, which means the condition is key being null or differing from mCurrentKey. Only the five rows have this listener, so in practice the path is not reached.

The class header comment says the sheet always removes cookies and shows a toast. I rewrite it to say that this happens only for a different environment, and that the sheet dismisses either way. The comments on the prep and grey cases stay true with the key moved into a local, so they only need slight wording.

Callers notice one difference. A tap on the row for the running environment no longer clears cookies or shows the toast. Everything else stays the same: the constructor signature, the saved keys and their spelling, the service cache key, the toast text and the order in which things run. The service value is something startup code probably reads to pick the URL, so keeping those strings exactly as they are matters.

A test should build the sheet with a baseUrl containing "dev", tap the dev row, and assert that "dev" is saved and removeCookie is not called. With the same setup, tapping the base row should save "app" and call removeCookie once. With a URL containing "pre", tapping the prep row must count as no change, because the saved "prep" equals keyForUrl's result. A URL containing both "test" and "pre" should highlight the test row and treat a test-row tap as no change. With a URL that matches nothing, a tap on the base row should keep cookies.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet for switching which server environment the app targets. When built, it
  * marks the row matching the current YwxUrls.baseUrl as selected. A tap clears all five rows,
- * selects the tapped one and saves its key under service through CacheUtil. It then removes
- * cookies, shows a toast and dismisses.
+ * selects the tapped one and saves its key under service through CacheUtil. When the tapped row
+ * is a different environment from the one baseUrl points at, it then removes cookies and shows a
+ * toast; either way it dismisses.
  */
 package com.ralsaria.wzc.dialog;
 
@@ -31,6 +32,8 @@
     private LinearLayout ll_app_base;
     private Context mContext;
     private View view;
+    // The service key of the environment baseUrl points at when the dialog is built.
+    private String mCurrentKey;
 
     public ServiceChangeDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -57,19 +60,8 @@
         ll_prep_app = $(R.id.ll_prep_app);
         ll_app_base_test = $(R.id.ll_app_base_test);
         ll_app_base = $(R.id.ll_app_base);
-        // Substrings are checked in this order and the first match wins. A URL containing both
-        // test and pre selects the test row, and a URL matching none of them selects the base row.
-        if (YwxUrls.baseUrl.contains("dev")) {
-            ll_app_dev.setSelected(true);
-        } else if (YwxUrls.baseUrl.contains("test")) {
-            ll_app_test.setSelected(true);
-        } else if (YwxUrls.baseUrl.contains("pre")) {
-            ll_prep_app.setSelected(true);
-        } else if (YwxUrls.baseUrl.contains("grey")) {
-            ll_app_base_test.setSelected(true);
-        } else {
-            ll_app_base.setSelected(true);
-        }
+        mCurrentKey = keyForUrl(YwxUrls.baseUrl);
+        rowForKey(mCurrentKey).setSelected(true);
         ll_app_dev.setOnClickListener(this);
         ll_app_test.setOnClickListener(this);
         ll_prep_app.setOnClickListener(this);
@@ -85,37 +77,82 @@
         ll_prep_app.setSelected(false);
         ll_app_base_test.setSelected(false);
         ll_app_base.setSelected(false);
+        String key = null;
         switch (view.getId()) {
             case R.id.ll_app_dev:
                 ll_app_dev.setSelected(true);
-                CacheUtil.getInstance().saveString(mContext, "service", "dev");
+                key = "dev";
                 break;
             case R.id.ll_app_test:
                 ll_app_test.setSelected(true);
-                CacheUtil.getInstance().saveString(mContext, "service", "test");
+                key = "test";
                 break;
             case R.id.ll_prep_app:
                 ll_prep_app.setSelected(true);
-                // Saves prep, while initView matches on pre, which is a substring of it.
-                CacheUtil.getInstance().saveString(mContext, "service", "prep");
+                // Uses prep, while keyForUrl matches on pre, which is a substring of it.
+                key = "prep";
                 break;
             case R.id.ll_app_base_test:
                 ll_app_base_test.setSelected(true);
                 // The grey key belongs to the ll_app_base_test row, matching the grey check in
-                // initView.
-                CacheUtil.getInstance().saveString(mContext, "service", "grey");
+                // keyForUrl.
+                key = "grey";
                 break;
             case R.id.ll_app_base:
                 ll_app_base.setSelected(true);
-                CacheUtil.getInstance().saveString(mContext, "service", "app");
+                key = "app";
                 break;
         }
-        // Runs for every click, using the application context rather than mContext.
-        CacheUtil.getInstance().removeCookie(YwxApplication.getContext());
-        // The toast asks the user to clear the app from the background and then reopen it.
-        ToastUtils.showToast(mContext, "请在后台清除后在进入");
+        // Always saved, so that picking the running environment again undoes a pending switch.
+        if (key != null) {
+            CacheUtil.getInstance().saveString(mContext, "service", key);
+        }
+        // Only a switch to another environment needs the cookies cleared and a restart; picking
+        // the environment the app is running against keeps the session.
+        if (key == null || !key.equals(mCurrentKey)) {
+            // Uses the application context rather than mContext.
+            CacheUtil.getInstance().removeCookie(YwxApplication.getContext());
+            // The toast asks the user to clear the app from the background and then reopen it.
+            ToastUtils.showToast(mContext, "请在后台清除后在进入");
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Maps a base URL to the key saved under service for it. Substrings are checked in this order
+     * and the first match wins. A URL containing both test and pre maps to test, and a URL
+     * matching none of them maps to app, the key of the base row.
+     */
+    private String keyForUrl(String url) {
+        if (url.contains("dev")) {
+            return "dev";
+        } else if (url.contains("test")) {
+            return "test";
+        } else if (url.contains("pre")) {
+            return "prep";
+        } else if (url.contains("grey")) {
+            return "grey";
+        }
+        return "app";
+    }
+
+    /**
+     * Returns the row that stands for a service key, the base row for app or any other key.
+     */
+    private LinearLayout rowForKey(String key) {
+        switch (key) {
+            case "dev":
+                return ll_app_dev;
+            case "test":
+                return ll_app_test;
+            case "prep":
+                return ll_prep_app;
+            case "grey":
+                return ll_app_base_test;
+            default:
+                return ll_app_base;
+        }
     }
 
     /**
